Leaving the location finder is unreliable. When a unit without a transducer is rejected, the step is set to EXIT, but pressing OK on the error dialog can be treated as a lost connection instead of closing the screen. Pressing Finish while a reconnect is under way only shows "please wait" and leaves EXIT in place, so the screen may close later at an unexpected moment. A medium chosen after leaving has started can still queue a tank write behind the disconnect. Any exit request should close the screen at once, exactly once.

The flow is driven by the current step and `configProcessNextStep`. Leaving is modelled as the EXIT step. Its case queues `CONFIGURE_TASK.DISCONNECT` when `unitConfService` exists and then calls `finish()`. Three places set EXIT and rely on a later call to act on it. `settingsGathered` does this when it rejects a unit that is not a transducer. `doPositiveClick` does it for an error while connecting or on the error step. `doneTesting` does it when the user presses Finish.

The first weakness is at the top of `configProcessNextStep`. The whole switch, EXIT included, sits in the else branch of `if (reConnecting)`. While a reconnect is running, every request only shows `R.string.pleaseWait` and returns, and the step is left unchanged.

For most steps that is reasonable. For EXIT it is wrong. `doneTesting` has already called `locationTest.doneTesting()` and set the step to EXIT before it asks to advance. The user has left the test page as far as the fragment is concerned, but the activity stays open. The step remains EXIT.

That stale EXIT does not go away. `settingsGathered` ends with `configProcessNextStep(null)` and assumes the step is still CONNECTING at that point. After a reconnect the service probably gathers settings again. That call would then hit the stale EXIT and close the screen long after the user pressed Finish, with nothing on screen to explain it.

The second weakness is in `doPositiveClick`. With `errorFlag` set, only CONNECTING and SHOW_ERROR lead to EXIT. Every other step goes to `connectionLost()`. The rejection path in `settingsGathered` calls `showError(R.string.featureRequiresTransducer)`, which probably raises `errorFlag`, and then sets the step to EXIT.

When the user confirms that dialog, the step is EXIT, which is neither of the two accepted steps. The click is therefore handled as a lost connection and probably starts a reconnect to a unit the screen has just refused. The comment in `settingsGathered` says the next `configProcessNextStep` call will disconnect and finish, but the positive click never makes that call.

The third weakness is that nothing stops further work once leaving has begun. A medium dialog that returns after `finish()` still reaches `setUnitMedium`. That method overwrites EXIT with SAVE_NEW_MEDIUM and runs it at once, which changes `theUnit` and queues the tank contents write behind the disconnect that was just queued. The same happens when exit is requested twice, for example Finish followed by a dialog click: a second DISCONNECT is queued.

I want one rule: a request to leave is acted on immediately and only once, whatever else is going on. The simplest way to get that is to look at EXIT before the reconnect check in `configProcessNextStep`. The reconnect wait message then keeps applying to every other step, and exit bypasses it.

Since EXIT is now handled before the switch, its case inside the switch could never be reached. I move its body into a small private method, `exitLocationFinder`, and drop the case. Falling through to `default` is harmless. The method keeps the existing behaviour: DISCONNECT is queued only when `unitConfService` is not null, and `finish()` runs either way.

It adds one thing. If `isFinishing()` is already true, it returns, so a second exit request neither queues another disconnect nor calls `finish()` again. `isFinishing()` is plain Activity API, and the activity already uses `finish()`.

I considered clearing the step or resetting `reConnecting` inside `doneTesting` instead. That would fix only one caller and leave the dialog path and any later EXIT request with the same problem. Putting the rule in `configProcessNextStep` covers every caller that sets EXIT and advances.

For the dialog, I add EXIT to the steps in `doPositiveClick` that exit rather than report a lost connection. A confirmed error on a screen that has already decided to leave is a request to leave, not a connection fault. `setUnitMedium` gets an early return when the activity is finishing, so a late medium choice stores nothing and queues nothing. I also update the comments in `settingsGathered` and `doneTesting` so they say that exit happens even during a reconnect.

Two examples show the difference. Take a unit whose `sensorType` is not TRANSDUCER, with `errorFlag` raised by the error dialog and the step at EXIT. Today the OK click goes to `connectionLost()`. With the change it sets EXIT again and calls `configProcessNextStep`, which queues DISCONNECT and finishes. Now take `reConnecting` true and a Finish press. Today `doneTesting` leaves the step at EXIT, shows the wait toast and keeps the screen. With the change it queues DISCONNECT, if the service exists, and finishes at once.

Some things stay as they are. `doNegativeClick` and `doNeutralClick` still only advance, and they now exit whenever the step is EXIT. An error click at a step other than CONNECTING, SHOW_ERROR or EXIT is still handled as a lost connection. Queuing a disconnect while a reconnect is in progress should be acceptable for the service queue, but that still has to be checked.

A test should cover three things. Finish pressed with `reConnecting` set should leave the activity finishing, with exactly one DISCONNECT queued. A positive click after rejecting a non-transducer unit should finish the activity instead of reconnecting. Calling `setUnitMedium` after finishing should queue no SAVE_TANK_CONTENTS task.

@@ -25,9 +25,13 @@
 	
     @Override
     public void configProcessNextStep(View v) {
-    	// While reconnecting, a step request only shows a wait message and leaves the step
-    	// unchanged.
-    	if (reConnecting) {
+    	// Leaving is handled first, even while reconnecting, so a request to exit is acted on at
+    	// once and never left waiting in the step to fire later from another callback.
+    	if (getCurrentStep() == CONFIG_STEP.EXIT) {
+    		exitLocationFinder();
+    	} else if (reConnecting) {
+    		// While reconnecting, any other step request only shows a wait message and leaves
+    		// the step unchanged.
 			Toast.makeText(getApplicationContext(), R.string.pleaseWait, Toast.LENGTH_SHORT).show();
 		} else {
 			switch (getCurrentStep()) {
@@ -62,16 +66,22 @@
 				case SHOW_ERROR: {
 					showError(errorMsg);
 				} break;
-				case EXIT: {
-                	if (unitConfService != null) {
-                	// Disconnect is queued only when the service exists; finish runs either way.
-                	unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.DISCONNECT);
-                	}
-                	finish();
-	            } break;
                 default: break;
 			}
 		}
+    }
+    
+    // Queues the disconnect, when the service exists, and finishes the activity. A further exit
+    // request while the activity is already finishing does nothing, so the disconnect is queued
+    // only once.
+    private void exitLocationFinder() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (unitConfService != null) {
+    		unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.DISCONNECT);
+    	}
+    	finish();
     }
     
     @Override
@@ -89,8 +99,9 @@
     	// First reject unit if not appropriate
     	if (theUnit.sensorType != XactUnit.SENSOR_TYPE.TRANSDUCER) {
     		showError(R.string.featureRequiresTransducer);
-    		// With the step at EXIT, the next configProcessNextStep call queues a disconnect and
-    		// finishes the activity.
+    		// With the step at EXIT, the next configProcessNextStep call, including the one made
+    		// when the error dialog is confirmed, queues a disconnect and finishes the activity,
+    		// even while a reconnect is under way.
     		setCurrentStep(UnitConfigure.CONFIG_STEP.EXIT);
     		// We don't want this in the app database
             final AppDBHelper appDBHelper = AppDBHelper.getInstance(getBaseContext());
@@ -119,10 +130,11 @@
     @Override
     public void doPositiveClick() {
         if (errorFlag) {
-            // With an error pending, a click while connecting or on the error step exits the flow;
-            // at any other step it is handled as a lost connection.
+            // With an error pending, a click while connecting, on the error step or once leaving
+            // has been chosen exits the flow; at any other step it is handled as a lost connection.
             if ((getCurrentStep() == CONFIG_STEP.CONNECTING) ||
-            		(getCurrentStep() == CONFIG_STEP.SHOW_ERROR)) {
+            		(getCurrentStep() == CONFIG_STEP.SHOW_ERROR) ||
+            		(getCurrentStep() == CONFIG_STEP.EXIT)) {
                 setCurrentStep(CONFIG_STEP.EXIT);
                 configProcessNextStep(null);
             } else {
@@ -146,6 +158,11 @@
 
     @Override
     public void setUnitMedium(MediaPhysics.Medium medium, double userDensity) {
+        // A medium chosen after leaving has begun is ignored, so nothing is stored or queued
+        // behind the disconnect.
+        if (isFinishing()) {
+            return;
+        }
         theUnit.tankMedium = medium;
         theUnit.tankMedium.setDensity(userDensity);
         // Changing the medium jumps to SAVE_NEW_MEDIUM and runs it at once, which stores the
@@ -182,7 +199,8 @@
 
 	public void doneTesting(final View view) {
 		locationTest.doneTesting();
-		// Setting EXIT and then advancing queues the disconnect and closes the activity.
+		// Setting EXIT and then advancing queues the disconnect and closes the activity, even
+		// while a reconnect is under way.
 		setCurrentStep(UnitConfigure.CONFIG_STEP.EXIT);
 		configProcessNextStep(null);
 	}
